A home lookup can come back with several properties, but the repository only ever looks at the first one. If that first property cannot be converted, the caller gets an error even when a later one is fine. If the first entry is null, the lookup callback throws and the waiting coroutine never gets a result. A lookup should yield the first property in the response that can actually be used. It should return an error only when there is none, and the error messages should keep their present wording and meaning. The null id case must behave as it does today.

The weak point is how `onApiCallEnd` reads the response. It checks that the container's `size()` is not 0, takes `propertyInfoContainer.iterator().next()!!`, and converts that single entry with `getMappableItemNoThrow()`. Whatever happens to that entry decides the whole lookup. Any further entries are ignored, and the comment there says so openly.

That leads to two different failures. The milder one is a first entry that does not convert: the caller receives "Could not convert response to MappableItem", although the next entry might have converted without trouble. The worse one is a null first entry. The `!!` then throws inside the callback before any `continuation.resume` has run. Nothing in `onApiCallEnd` catches the exception, so the coroutine waiting in `suspendCoroutine` is left without a result. Whether the API layer swallows the exception or lets it crash the app still has to be checked, but neither outcome is what a caller of `getHomeLookupData` expects.

Take a container with two entries, where the first is null and the second converts to an item A. Under the present lines `size()` is 2, so the empty check passes, `next()!!` throws a `NullPointerException`, and no result is delivered. Under the new lines the loop skips the null entry, converts the second one, and the callback resumes with `DetailsResult(A)`. If the first entry is instead a property whose conversion gives null, the present lines resume with the conversion error, while the new lines also reach `DetailsResult(A)`.

I want the response handling to be a plain function from response to `HomeLookupResult`, with the callback doing nothing except resuming with its value. The present body has four `resume` calls and two `return` statements that keep them from running twice. Putting a loop in the middle of that would add another exit to get right, and a second resume throws `IllegalStateException`. With `toHomeLookupResult` returning a value on every path, the compiler guarantees that there is exactly one result, and the callback holds exactly one resume.

A smaller alternative is to replace `!!` with a null check that resumes with an error. That would cure the missing result but would still discard a good second property, so it answers only half of the need. Another option is a sequence chain with `mapNotNull` and `firstOrNull`. It finds the item neatly, but it loses the difference between a response with no properties and one whose properties all failed to convert. A loop with a `hasProperty` flag keeps that difference and stops at the first usable item, so later entries are not converted for nothing.

The error texts need care, because the task wants them to keep their meaning. "No MappableItem returned" stays the answer for a null response, a null container and an empty container. The explicit `size()` check is no longer needed, since an empty container gives the loop nothing to visit and `hasProperty` stays false. This relies on the iterator agreeing with `size()`, which is probably a safe assumption for a container. "Could not convert response to MappableItem" is returned when at least one real property was present and none converted.

A container that holds only null entries is the one case with no existing message, because today it throws. I treat it as a response that returned nothing, so it gives "No MappableItem returned". Calling it a conversion failure would be misleading, as there was no property to convert. With one null entry and one property that does not convert, `hasProperty` is true and the conversion error is the right answer.

The null id check can also leave the `suspendCoroutine` block. There it resumes the continuation and then needs `return@suspendCoroutine`, which is one more resume path to reason about. Placed before the suspension, it is an ordinary return of the same `Error` with the text "mappableItemId should not be null". I keep it after the feature flag read, so the order of those two steps does not move. The parameter is still smart-cast to non-null inside the lambda, so the call to `callHomeLookupApiV3` needs no adjustment.

One assumption deserves a check. The lookup is made for a single `mappableItemID`, so the entries probably all relate to that home, and falling through to a later one is reasonable. If the service can also return unrelated homes, the choice would have to compare ids as well. I do not build that in, because nothing in this code suggests that such entries occur. The order of the container is still respected: when the first entry converts, the result is the same as today.

For callers, the signature of `getHomeLookupData` and both result subclasses stay as they are, so `MappableItemRepositoryImpl` keeps compiling with its existing call. What it may notice is a `DetailsResult` where it used to get a conversion error, and a result where it used to get none. Several comments describe the first-entry rule or the early returns, so they have to follow the new behaviour. The KDoc remark that the coroutine stays suspended if the callback never fires remains true, because I add no timeout.

Tests should drive the captured callback with prepared containers. The cases to pin down are a convertible first entry followed by another convertible one, which must yield the first; a null or unconvertible first entry followed by a good one, which must yield the second; and only unconvertible entries, which must give the conversion error. Only null entries, an empty container, a null container and a null response must all give "No MappableItem returned". A final case should confirm that a null id returns its error without any API call.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details of one property through the V3 home lookup API and wraps its callback in a
  * suspend function that returns a sealed result. getHomeLookupData reads a feature flag and then
- * suspends until the lookup callback reports that the call has ended. It maps the first returned
- * property to a MappableItem, or to an Error carrying a message.
+ * suspends until the lookup callback reports that the call has ended. The result is the first
+ * returned property that converts to a MappableItem, or an Error carrying a message if none does.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository
 
@@ -30,7 +30,8 @@
 
     /**
      * The outcome of a lookup is either a converted item or an error message, and callers tell the
-     * two apart by matching on the sealed subclasses.
+     * two apart by matching on the sealed subclasses. An error means that there is no usable
+     * property at all, not merely that one returned entry was unusable.
      */
     sealed class HomeLookupResult {
         data class DetailsResult(val mappableItem: MappableItem) : HomeLookupResult()
@@ -40,7 +41,7 @@
     /**
      * Suspends the caller until the lookup's onApiCallEnd runs, so the coroutine stays suspended
      * if that callback never fires. A null id returns an Error at once, without starting any API
-     * call.
+     * call. When the lookup returns several properties, the first one that converts is used.
      */
     suspend fun getHomeLookupData(mappableItemID: MappableItemID?): HomeLookupResult {
         // The flag is read before suspending, so one value is fixed for this call and passed on to
@@ -48,13 +49,10 @@
         val enabledZpcReturnedHomeDataInHomeLookupApiV3 = featureFlagManager.getFeatureFlag(
             ShoppingBooleanFeatureFlags.ANDROID_VOW_SRP_HDP,
         )
+        if (mappableItemID == null) {
+            return HomeLookupResult.Error("mappableItemId should not be null")
+        }
         return suspendCoroutine { continuation ->
-            if (mappableItemID == null) {
-                // Every path must resume the continuation exactly once, because a second resume
-                // throws IllegalStateException; the early returns exist for this reason.
-                continuation.resume(HomeLookupResult.Error("mappableItemId should not be null"))
-                return@suspendCoroutine
-            }
             // The satellite view filters passed to the lookup are chosen from the screen width.
             HomeLookupApiV3Util.callHomeLookupApiV3(
                 mappableItemID,
@@ -69,32 +67,39 @@
                         input: HomeLookupApi.HomeLookupApiInput?,
                         response: ApiResponse<PropertyInfoContainer?, HomeLookupApi.HomeLookupApiError?>?,
                     ) {
-                        // A null response, or a null container inside it, skips this block and
-                        // reaches the generic "No MappableItem returned" error below.
-                        response?.response?.let { propertyInfoContainer ->
-                            if (propertyInfoContainer.size() == 0) {
-                                continuation.resume(HomeLookupResult.Error("No MappableItem returned"))
-                                return
-                            }
-                            // Only the first property in the container is used, and any further
-                            // entries are ignored.
-                            val propertyInfo = propertyInfoContainer.iterator().next()!!
-                            // The NoThrow conversion gives null instead of throwing when it fails,
-                            // and that case is reported as its own error.
-                            val mappableItem = propertyInfo.getMappableItemNoThrow()
-                            if (mappableItem == null) {
-                                continuation.resume(HomeLookupResult.Error("Could not convert response to MappableItem"))
-                            } else {
-                                continuation.resume(HomeLookupResult.DetailsResult(mappableItem))
-                            }
-                            // Returning here keeps the fallback resume below from running after a
-                            // result has already been delivered.
-                            return
-                        }
-                        continuation.resume(HomeLookupResult.Error("No MappableItem returned"))
+                        // This must stay the only resume, because a second one throws
+                        // IllegalStateException.
+                        continuation.resume(toHomeLookupResult(response))
                     }
                 },
             )
         }
     }
+
+    /**
+     * Picks the first returned property that converts to a MappableItem. If there is none, the
+     * error tells a response without any property from one whose properties did not convert.
+     */
+    private fun toHomeLookupResult(
+        response: ApiResponse<PropertyInfoContainer?, HomeLookupApi.HomeLookupApiError?>?,
+    ): HomeLookupResult {
+        val propertyInfoContainer = response?.response
+            ?: return HomeLookupResult.Error("No MappableItem returned")
+        var hasProperty = false
+        for (propertyInfo in propertyInfoContainer.iterator()) {
+            // A null entry holds no property, so it does not count as a failed conversion.
+            if (propertyInfo == null) continue
+            hasProperty = true
+            // The NoThrow conversion gives null instead of throwing when it fails.
+            val mappableItem = propertyInfo.getMappableItemNoThrow()
+            if (mappableItem != null) {
+                return HomeLookupResult.DetailsResult(mappableItem)
+            }
+        }
+        return if (hasProperty) {
+            HomeLookupResult.Error("Could not convert response to MappableItem")
+        } else {
+            HomeLookupResult.Error("No MappableItem returned")
+        }
+    }
 }
